Long-pressing a message in a chat thread offers quick reactions and, on your own messages, delete, but no way to get the message's text out. An address or code someone sends has to be retyped by hand. Let people copy a message's text from that same dialog, for their own and others' messages, whenever there is text to copy. Reactions and delete should work as they do now.

The long-press dialog gives its content area a single row built from QUICK_EMOJI, and each emoji closes the dialog and then passes itself to the function EmojiPickedHandler returns. Besides the Close button, the only other action near it is the Delete button, guarded by m.userId == me and null for everyone else. So for a message from another person the content offers reactions and nothing more. The message itself is already at hand as m, so nothing new has to be loaded; the gap is only that no control hands its body to the clipboard.

I put the new action in the dialog's content, under the emoji, not beside Delete. The dismiss slot is tied to ownership, and copying has to be available on received messages above all, so sharing that slot would mean reworking a condition that is right for deletion. Wrapping the emoji row in a column keeps the reaction handling exactly as it is and gives the text action its own line. For the clipboard I prefer Compose's LocalClipboardManager over fetching the Android system service through the context: it is read in composition like the other locals, and setText takes an AnnotatedString, so two imports from the UI library already in use are enough.

The main edge case is a message without text. A voice clip or an uncaptioned image probably carries a null or blank body, and offering to copy nothing would be misleading, so the button appears only when the body is neither null nor blank. An image with a caption should offer it, assuming the caption is stored as the body. I read m.body into a local value first, so the non-null check carries into the click handler. The body goes to the clipboard unchanged, with no trimming, so line breaks and leading spaces survive.

Take a received message whose body is "See you at 7". Today its dialog content is the five emoji; afterwards a "Copy text" button sits beneath them, and tapping it closes the dialog and leaves "See you at 7" on the clipboard. For a message whose body is null, the content is still only the emoji row. On an own message with text, both Copy text and Delete are present, since the ownership condition is untouched.

I add no confirmation message of my own; recent Android versions show one for clipboard writes, while older ones stay silent, and the closing dialog is the only feedback there. The header comment lists what the long-press dialog contains, so it has to mention copying as well. A UI test should pin down that the button shows for a received text message, is absent for a null and for a blank body, and that tapping it puts the exact body on the clipboard and dismisses the dialog. It should also check that picking an emoji still closes the dialog and reacts.

@@ -5,8 +5,8 @@
  * handed the state it fills, and all of it is cancelled when the room changes or the screen
  * leaves. Rows compare the receipts map with message times to mark own messages seen, share one
  * VoicePlayer whose change callback bumps playerTick so rows re-read it, and resolve stored
- * attachment paths to URLs before drawing. A long-press opens a dialog with quick reactions and,
- * for own messages, delete; tapping an image opens it fullscreen.
+ * attachment paths to URLs before drawing. A long-press opens a dialog with quick reactions, copy
+ * for messages with text and, for own messages, delete; tapping an image opens it fullscreen.
  */
 package com.callaza.app.ui.screens
 
@@ -64,7 +64,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -265,12 +267,21 @@
                 { TextButton(onClick = { close(); scope.launch { DeleteMessageJob(repo, m, roomId).run() } }) { Text("Delete", color = vibe.danger) } }
             } else null,
             text = {
-                Row {
-                    // Picking an emoji closes the dialog first, then hands the emoji to the
-                    // function EmojiPickedHandler returns.
-                    QUICK_EMOJI.forEach { e ->
-                        Text(e, style = vibeTypography.headlineMedium,
-                            modifier = Modifier.clickable { close(); EmojiPickedHandler(scope, repo, m, roomId)(e) }.padding(6.dp))
+                val clipboard = LocalClipboardManager.current
+                val body = m.body
+                Column {
+                    Row {
+                        // Picking an emoji closes the dialog first, then hands the emoji to the
+                        // function EmojiPickedHandler returns.
+                        QUICK_EMOJI.forEach { e ->
+                            Text(e, style = vibeTypography.headlineMedium,
+                                modifier = Modifier.clickable { close(); EmojiPickedHandler(scope, repo, m, roomId)(e) }.padding(6.dp))
+                        }
+                    }
+                    // Offered on anyone's message, but only when there is text; the body is copied
+                    // as it stands.
+                    if (!body.isNullOrBlank()) {
+                        TextButton(onClick = { close(); clipboard.setText(AnnotatedString(body)) }) { Text("Copy text") }
                     }
                 }
             })
